The collection grid crashes while drawing a video tile that has no thumbnail and whose stored video path is missing or contains no slash. Such items should still show up, with a blank tile instead of a crash, and tapping them should not open the player with an unusable address.

When a video item has no thumbnail, the tile derives a cover image from the video path. It takes everything before the last "/" with `lastIndexOf`, then appends "/", the file md5 and ".jpg". This assumes the path is non-null and contains a slash. A null path throws a NullPointerException. A path without a slash makes `lastIndexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Either one happens inside `convert` while the grid is being filled, so one bad item takes down the whole screen rather than just its own tile. A missing md5 produces a request for "null.jpg".

I keep the existing derivation and guard its inputs. When both the path and the md5 are present, I take the directory as the substring up to and including the last slash, or an empty string when there is no slash. For paths that contain a slash this gives exactly the same string as before. When either value is empty, I clear the image view instead of requesting a made-up URL. I considered catching the exception around the whole tile, but that would hide real faults and still leave the tile half-configured.

The tap handler has the matching gap. For a video it prefixes `cmd.getVideoPath()` with the UPLOADCHATTYPE base URL and starts the player. An empty path sends the player just the base URL, which is a null string concatenation when the path is null. In that case the tap should do nothing. Conversation mode is untouched, because it goes through the confirmation dialog before this branch. Image items are untouched too.

Take a path "chat/video/a.mp4" with md5 "abc". Both today and afterwards the cover is "chat/video/abc.jpg". For the path "a.mp4", today's code throws; afterwards the cover is "abc.jpg". For a null path, today's code throws a NullPointerException; afterwards the tile stays blank and a tap on it is ignored. A test should cover these three paths and check that no player is launched for the empty one.

@@ -135,9 +135,17 @@
                                     String urlPath = SendImageHelper.getImageDownloadURL(CollectVideoDetails.this.context, cmd.getThumbnail(), false);
                                     GlideUtil.getInstance().loadRoundImage(imageView, urlPath, 8);
                                 } else {
-                                    String substring = cmd.getVideoPath().substring(0, cmd.getVideoPath().lastIndexOf("/"));
-                                    String urlPath = SendImageHelper.getImageDownloadURL(CollectVideoDetails.this.context, substring + "/" + cmd.getFileMd5() + ".jpg", false);
-                                    GlideUtil.getInstance().loadRoundImage(imageView, urlPath, 8);
+                                    // The cover is derived from the video's directory and md5; a
+                                    // missing path or md5 leaves the tile blank instead of failing.
+                                    String videoPath = cmd.getVideoPath();
+                                    if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(cmd.getFileMd5())) {
+                                        int slash = videoPath.lastIndexOf("/");
+                                        String dir = slash >= 0 ? videoPath.substring(0, slash + 1) : "";
+                                        String urlPath = SendImageHelper.getImageDownloadURL(CollectVideoDetails.this.context, dir + cmd.getFileMd5() + ".jpg", false);
+                                        GlideUtil.getInstance().loadRoundImage(imageView, urlPath, 8);
+                                    } else {
+                                        imageView.setImageDrawable(null);
+                                    }
                                 }
                             }
 
@@ -168,6 +176,10 @@
                                         } else {
 
                                             MyCollectBean cmd = new Gson().fromJson(myCollectBean.getCollectBody(), MyCollectBean.class);
+                                            // Without a video path there is nothing to play.
+                                            if (TextUtils.isEmpty(cmd.getVideoPath())) {
+                                                return;
+                                            }
                                             // Relative paths from the body are prefixed with the
                                             // UPLOADCHATTYPE base URL to form the player's video
                                             // and cover URLs.
